Importing an LX plugin from a URL saves the downloaded script into the plugin directory before trying to load it. If the script then fails to load, the broken file stays there. If an installed plugin already used that file name, its working script is lost, so one bad update can destroy a plugin that was fine until then.

A script that cannot be saved or loaded should leave the plugin files as they were: earlier content intact, no leftover new file. The import should still report the original failure, and successful imports should behave as they do today.

The order of work is the root of this. The import computes a file name from the URL, calls writeText on that file in the plugin directory, builds the runtime options, and only then hands the script to loadPluginFromScript and calls getOrThrow. A load failure becomes an exception and the outer catch returns it as Result.failure, but nothing on that path touches the file that was written a moment earlier.

The name makes this worse than mere litter. It comes from the last part of the URL, so importing a newer release from the same place normally yields the same name, and the existing comment says outright that writeText overwrites a file with that name. By the time the loader rejects the new script, the old one no longer exists on disk.

Take an import whose URL ends in /my%20plugin.js?v=2 while my_20plugin.js already holds a working 40,000-byte script, and suppose the download is a 300-byte script that does not load. Under the present lines the file ends up with the 300 broken bytes and the caller gets a failure. With the new lines the 40,000 bytes are read first, the 300 are written, the load throws, and the 40,000 are written back before the same exception goes on to the outer catch. If no such file existed, today the 300 bytes stay behind as my_20plugin.js; afterwards that file is deleted.

The tempting fix is to load first and write only after success, since the loader receives the script text directly. It also receives fileUri, though, and I can't assume it never opens that file or resolves something against it. Keeping the file in place during the load preserves what the loader sees today, so I prefer undoing the write to reordering it.

Moving the old file aside under another name is the other option. It would put an extra file in the plugin directory during the load, which anything scanning the directory might pick up, and if the process died halfway the plugin would be missing under its own name. Holding the previous bytes in memory avoids both. Plugin scripts are small, and this path itself refuses downloads above 2 MB, so the cost is modest. A process killed mid-load still leaves the new script on disk, exactly as it can now; I accept that limit.

The write itself belongs inside the protected section too. writeText truncates the existing file before filling it, so an I/O error partway through would damage the old script just as surely as a failed load. I therefore take the snapshot where the write used to be and move the write directly in front of the load, within one inner try. Building the URI and the options in between doesn't need the file to be present.

The inner catch takes Throwable rather than Exception. Running a foreign script could end in an Error such as a stack overflow, which the outer catch does not handle; it should keep propagating as it does today, but the file should be put back first. Rethrowing the same object keeps the type and message the caller receives. Cancellation during the load is covered as well, because the restoring step is ordinary blocking code that does not suspend.

Restoring can fail in its own right, on a full disk for instance. If that exception escaped, it would hide why the import failed, so I attach it to the original one as suppressed. A delete that returns false gets turned into an IOException so that it travels the same way. The delete only applies when the path is a regular file, because File.delete would also remove an empty directory that happened to carry the name.

The protection has to stop once the load succeeds. The next step runs LxPluginInstalledUpdate on the main thread, and withContext can report cancellation even though its block has already run. Rolling the file back at that point could leave a registered plugin whose URI points to nothing, or to the older script. So from a successful load onwards the file stays, whatever happens after it, and a comment should say so. What the manager keeps of an earlier version after a failed load is its own affair and still has to be checked there.

Callers need no adjustment. MusicViewModel runs this body through withContext on Dispatchers.IO, so the extra read and the possible second write stay off the main thread. The result is still Result<Unit>, the file name and URI are computed as before, and a successful import over an existing name still replaces its content. The header and the naming comment both need to mention the new behaviour, since the latter currently describes an unconditional overwrite.

Tests should pin down four cases: a failing load over an existing file leaves its bytes identical; a failing load under a fresh name leaves no file; a successful load over an existing file leaves the new script; and the failure returned is the loader's own exception. A fifth, where the main-thread update throws after a good load, should confirm that the new file remains.

@@ -2,6 +2,8 @@
  * Downloads an LX plugin script over HTTPS, caps its size at 2 MiB, and passes its SHA-256 hex to
  * ensurePluginHashAllowed, which must not throw for the install to go on. The script is then saved
  * under filesDir/lx_plugins, loaded into the plugin manager, and registered on the main thread.
+ * A script that cannot be written or loaded does not stay there: a file that already had its name
+ * gets its former content back, and a file that is new is deleted.
  * Every failure along the way, from a non-HTTPS URL to a load error, comes back as Result.failure
  * instead of being thrown.
  */
@@ -12,6 +14,7 @@
 import com.renvotia.app.data.lx.LxRuntimeOptions
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,7 @@
 
 /**
  * 从远程URL下载并安装LX插件脚本。
+ * 脚本写入或加载失败时，恢复插件目录中的原有文件。
  */
 internal class ImportLxPluginFromUrlBody(
     private val url: String,
@@ -70,24 +74,36 @@
             // Takes the last path segment without its query and replaces any character outside
             // A-Z, a-z, 0-9, dot, underscore and hyphen with an underscore; e.g.
             // .../my%20plugin.js?v=2 becomes my_20plugin.js. A name not ending in .js falls back
-            // to plugin_<millis>.js, and writeText overwrites any existing file with the same
-            // name.
+            // to plugin_<millis>.js. The name can be that of a plugin installed earlier; its
+            // content is replaced for good only if the new script loads.
             val fileName = url.substringAfterLast('/')
                 .substringBefore('?')
                 .replace(Regex("[^A-Za-z0-9._-]"), "_")
                 .let { if (it.endsWith(".js") && it.isNotBlank()) it else null }
                 ?: "plugin_${System.currentTimeMillis()}.js"
             val localFile = File(dir, fileName)
-            localFile.writeText(script, Charsets.UTF_8)
+            // Kept in memory until the new script has loaded, so that a failure can put it back;
+            // null means that no file had this name. The import itself is capped at 2 MiB, so a
+            // script saved by it is small enough to hold.
+            val previousBytes = if (localFile.isFile) localFile.readBytes() else null
             val fileUri = Uri.fromFile(localFile).toString()
 
             val runtimeOpts = LxRuntimeOptions(
                 model.lxTimeoutMs,
                 model.lxAllowHttp,
             )
-            // getOrThrow turns a load failure into an exception, which the catch below returns as
-            // Result.failure.
-            val entry = model.lxPluginManager.loadPluginFromScript(script, fileUri, runtimeOpts).getOrThrow()
+            // getOrThrow turns a load failure into an exception. The inner catch restores the file
+            // and rethrows it, and the outer catch returns it as Result.failure. The write is
+            // covered as well, because writeText truncates the old content before it can fail.
+            val entry = try {
+                localFile.writeText(script, Charsets.UTF_8)
+                model.lxPluginManager.loadPluginFromScript(script, fileUri, runtimeOpts).getOrThrow()
+            } catch (e: Throwable) {
+                restorePluginFile(localFile, previousBytes, e)
+                throw e
+            }
+            // From here on the file stays, even if the next step throws: a cancellation can
+            // surface after the update has run, and a registered plugin must keep its file.
             // The state update runs on Main through LxPluginInstalledUpdate, which hands the entry
             // and the file URI to onLxPluginInstalled.
             withContext(Dispatchers.Main, LxPluginInstalledUpdate(model, entry, fileUri))
@@ -96,4 +112,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 写入或加载失败后恢复插件文件：原来有内容则写回，原来不存在则删除。
+     */
+    private fun restorePluginFile(file: File, previousBytes: ByteArray?, cause: Throwable) {
+        try {
+            if (previousBytes != null) {
+                file.writeBytes(previousBytes)
+            } else if (file.isFile && !file.delete()) {
+                throw IOException("无法删除安装失败的插件文件: ${file.name}")
+            }
+        } catch (e: IOException) {
+            // The caller should see why the install failed, so a failed restore is only attached
+            // to that exception instead of replacing it.
+            cause.addSuppressed(e)
+        }
+    }
 }
